SortTypes names three sort orders, NONE, ASCENDING and DESCENDING, but says nothing about what they do to data. Any chart or legend code that wants to honour one has to test for each constant and write its own comparison, including its own rule for NaN. Let a sort order arrange a set of numeric values itself, reporting the positions in sequence so labels and colours can follow and leaving the input untouched. NONE keeps the given order, ties keep their relative order, and NaN goes last in both directions. Existing names, numbers, lookups and stored values must stay as they are.

Each constant today is a name and an int: DESCENDING with 2, ASCENDING with 1 and NONE with 0. The constructor hands both to the base class and links the constant into the list headed by first. That is enough to choose an order, look it up and store it, but nothing in these lines says which of two numbers goes first under ASCENDING. The meaning is only in the word.

The cost falls on whoever holds a SortTypes and has data to arrange. MapChart already compares the sort it gets with ASCENDING and then with DESCENDING in order to choose the matching OverlayInterface.SortTypes flag. That translation is legitimate, since another component does the sorting there. Code that has to order plain values would need the same pair of tests plus a comparison in each branch, and two such places could easily disagree about ties or gaps.

So I want the order to carry its direction and apply it. Each constant gets a sign: 1 for ASCENDING, -1 for DESCENDING and 0 for NONE. A comparison of two doubles multiplies the natural result by that sign, and a second method uses the comparison to arrange a whole array. The sign is a third constructor argument, so it sits beside the name and number in the declaration and a constant cannot be declared without one.

I could derive the sign from the existing number, but 2 for DESCENDING and 1 for ASCENDING are identifiers, not directions. Any formula turning them into -1 and 1 would be a coincidence that reads like a rule. Testing this against the constants inside the comparison would work too, but it would bring back the branching I am trying to remove. A small final field is plainer, and the constructor is private, so its extra parameter concerns only the three declarations in this class.

The arranging method returns positions instead of sorted values. A legend entry is probably more than a number, with a label and a colour held alongside, and a sorted copy of the numbers alone would lose the link to them. With positions, the caller can walk any parallel array in the same sequence. It also means the input array is only read, so the caller's data does not change behind its back.

Take the values 3.0, 9.0 and 5.0. At present ASCENDING can offer only its name and its number 1 for them, and the caller has to do the rest. With the new method ASCENDING gives positions 0, 2, 1, DESCENDING gives 1, 2, 0, and NONE gives 0, 1, 2. Reading the array through the DESCENDING result yields 9.0, 5.0, 3.0, while the array itself still holds 3.0, 9.0, 5.0.

NaN needs a decision of its own. Double.compare treats NaN as greater than everything, so simply flipping the sign would send gaps to the top of a descending legend. For 3.0, NaN and 9.0 that naive version would give 1, 2, 0 under DESCENDING. I handle NaN before the sign is applied, so the result is 2, 0, 1, and ASCENDING gives 0, 2, 1. Two NaN values compare as equal, which keeps the comparison consistent. Under NONE the NaN rule does not apply at all, because that order promises to move nothing.

Ties follow from the sort I use. Arrays.sort on an object array with a comparator is stable, so equal values stay in the sequence in which they came. That is why the positions are boxed as Integer while sorting and copied to an int array at the end. It also makes NONE fall out without a special path in the arranging method: every pair compares as 0, so the positions come back as 0, 1, 2 and so on. An empty array gives an empty result. Infinities sort as ordinary extremes, and Double.compare places -0.0 before 0.0 when ascending, which I accept because it keeps the ordering total.

Existing callers should notice nothing. The three constants keep their names and numbers and are still declared from the highest value down, so the list is still built in the same sequence. ColorLegend setting NONE as its default compiles and behaves as before, and so do the identity checks in MapChart. MapChart does not need to use the new methods, as it only passes a flag on.

Storage deserves a look because the class gains a field. The comment on the write method says that only the int value is serialized and that reading maps it back to the shared constant, so the direction never needs to be stored and comes with the constant. If the base class also supports default Java serialization and something relies on that, new members would alter the computed version id. That is probably not the case given the explicit write, but it should be checked in the base class.

A test should pin down the positions for all three orders on a small unsorted array, then the same with a NaN in the middle under both directions. It should include a pair of equal values to prove that their sequence survives under DESCENDING as well, since reversing an ascending result would get exactly that wrong. An empty array and a check that the input is unmodified complete it. A last assertion that the constants still carry 0, 1 and 2 guards the stored numbers against a slip in the declarations, where two ints now stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Defines three sort orders as a typed enumeration on the Enum base class. Each constructor
  * prepends its constant to a list headed by first. Lookup by value or name, getIndex and getEnums
- * all walk that list through Enum helpers.
+ * all walk that list through Enum helpers. Each order also carries its direction and can arrange
+ * numeric values by it.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -11,11 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SortTypes extends Enum implements Countable {
     private static SortTypes[] enums = new SortTypes[3];
     private static SortTypes first = null;
     public static final int count = 3;
+
+    // 1 puts the smallest value first, -1 the largest, 0 keeps the given order
+    private final int direction;
 
     public int count() {
         return 3;
@@ -43,6 +49,50 @@
 
     public static SortTypes get(String strValue) {
         return (SortTypes) Enum.get(strValue, first);
+    }
+
+    /**
+     * Compares two values in this order: negative if a goes first, positive if b does. NONE ranks
+     * all values equal; the other two orders both put NaN last.
+     */
+    public int compareValues(double a, double b) {
+        if (direction == 0) {
+            return 0;
+        }
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return direction * Double.compare(a, b);
+    }
+
+    /**
+     * Returns the positions of the values in the sequence this order gives them, so that labels
+     * or colors held in parallel arrays can follow. Equal values keep their relative order and
+     * the array passed in is not changed.
+     */
+    public int[] getOrder(final double[] values) {
+        Integer[] positions = new Integer[values.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareValues(values[a], values[b]);
+            }
+        });
+        int[] order = new int[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions[i];
+        }
+        return order;
     }
 
     /**
@@ -83,8 +133,9 @@
     }
 
     // Each new constant is prepended to the list headed by first
-    private SortTypes(String        name, int n) {
+    private SortTypes(String name, int n, int direction) {
         super(name, n);
+        this.direction = direction;
         this.next = first;
         first = this;
     }
@@ -92,7 +143,7 @@
     /**
      * Declared from the highest value down, so after prepending the list starts at NONE (0).
      */
-    public static final SortTypes DESCENDING = new SortTypes("DESCENDING", 2);
-    public static final SortTypes ASCENDING = new SortTypes("ASCENDING", 1);
-    public static final SortTypes NONE = new SortTypes("NONE", 0);
+    public static final SortTypes DESCENDING = new SortTypes("DESCENDING", 2, -1);
+    public static final SortTypes ASCENDING = new SortTypes("ASCENDING", 1, 1);
+    public static final SortTypes NONE = new SortTypes("NONE", 0, 0);
 }
